CustomLayout repeats itself. Setting the height of the top and bottom containers is written out twice, line for line. Hiding the two side views is also spelled out per view, and the rule for which template children stay attached directly to the layout sits inline in `addView`. That makes the class harder to read. It also invites the copies to drift apart: a fix made to one container's height handling could easily miss the other.

I want each of these behaviours expressed once. What happens must not change: the same views get the same heights and visibility, in the same order, and children are routed exactly as today.

The class inflates a fixed template into itself. It then does three template-specific things. It applies a height to `top_container` and `bottom_container`, it can hide `top_view` and `bottom_view`, and it decides in `addView` which children stay direct children and which get rerouted into `linearLayout`. Each of these is currently written against individual views rather than stated once.

The clearest case is `setComponentHeight`. It contains two brace-scoped blocks that differ only in the id passed to `findViewById` and the local variable name. Each block fetches the view, reads its layout params, skips the view if the params are null, and otherwise sets `height` and calls `setLayoutParams`. The brace scoping exists only so both blocks can reuse the name `layoutParams`. If the null handling or the way the height is applied ever changes, both copies have to change together.

The constructor has the same pattern on a smaller scale. It looks up `topView` and `bottomView` into locals just so it can call `setVisibility(View.GONE)` on each when `duoShowSides` is false. These lookups run before the attributes are read, even when nothing will be hidden. The only purpose of the locals is to feed those two calls.

In `addView`, the condition mixes two questions. One is whether construction is still in progress. The other is whether this child is one of the template roots that must stay attached to the layout itself. The second question is a fixed property of the template, but it is buried in a three-way `||` with repeated `child.getId()` calls.

I plan to describe the template once and have the logic work from that description. Two small static id arrays will do this. One names the containers whose height follows `duoHeight` and `setComponentHeight`, in the order top then bottom. The other names the side views that `duoShowSides` hides. With those in place:
- `setComponentHeight` becomes a loop that hands each container to a single helper applying the height with the existing null check.
- Hiding becomes one call that sets the visibility of every id in the side-view array.
- The template-root test moves into a small static predicate that reads the id once and compares it with `top_container` and `linear_layout`.

I considered making `setComponentHeight` take a varargs list of views, or storing the containers in fields. I prefer the arrays. `setComponentHeight(int)` is public and called repeatedly from a list adapter, so its signature has to stay exactly as it is. Storing views in fields would add a caching concern this refactor does not need. Per call, the number of `findViewById` lookups stays the same as today. I also thought about merging the "keep attached" ids into the height array, since `top_container` appears in both. But the roles differ: `linear_layout` is a root yet takes no height, and `bottom_container` takes a height yet is not in the root list. Folding them together would make the routing depend on the sizing list by accident.

Behaviour has to stay exactly the same, so order matters.
- Today `top_container` is resized before `bottom_container`. The array keeps that order, so `setLayoutParams` and the layout request it triggers happen in the same sequence.
- Today `top_view` is hidden before `bottom_view`. The side-view array keeps that order too.
- If a template id were missing, today's code would throw a NullPointerException on the hiding path or inside `setComponentHeight`. The new code dereferences the result of `findViewById` in the same places, so it fails the same way. I am not adding null guards, because that would be a different change.
- The null check on layout params stays inside the single helper. A container without params is still left alone.

A concrete run makes the equivalence easy to check. Take a layout declared without `duoHeight` and with `duoShowSides="false"`. Today `ta.getDimensionPixelSize` falls back to `defaultHeight`, the truncated `default_assemble_height` dimension. Both side views are set to GONE, and then both containers get that pixel height, top first, then bottom. After the refactor, the height array loop produces the same two assignments in the same order, and the visibility helper hides the same two views. Now suppose the adapter calls `setComponentHeight(DeviceUtils.dpToPx(290.0f))` on a device where that gives 580 pixels. Today and after, `top_container` gets height 580 and then `bottom_container` gets height 580, each through `setLayoutParams`.

In `addView`, the `!initialized` short-circuit stays first, so every view added during inflation is still attached to the layout itself. After construction, a child whose id is `top_container` or `linear_layout` still goes to `super.addView` with its index. Any other child still goes to `linearLayout.addView(child, params)` without the index. The comment explaining that routing stays accurate, because the predicate encodes exactly the two ids it names. The Javadoc on `setComponentHeight` about containers without layout params and about `setLayoutParams` requesting a layout also stays true. I will give the helper its own short comment so the null-params rule is documented where it now lives.

Callers see nothing different. `linearLayout`, `defaultHeight`, `initialized`, `addView` and `setComponentHeight` keep their names, modifiers and signatures. The adapter's several `setComponentHeight` calls and the activity that looks up the layout by id keep compiling and behaving as before. The new members are private, or private static where they do not touch instance state, so the public surface does not grow. No new imports are needed, because `View` and `ViewGroup` are already imported.

A test should pin down the following:
- After `setComponentHeight(n)`, both `top_container` and `bottom_container` report height `n`.
- A container whose layout params are null is skipped without an exception.
- With `duoShowSides` false, both `top_view` and `bottom_view` are GONE, and with the default true both stay visible.
- After construction, adding a plain child puts it inside `linearLayout` at the end, while a view with id `linear_layout` or `top_container` becomes a direct child.

Those checks cover every behaviour that now goes through a shared helper instead of duplicated code.

@@ -23,6 +23,12 @@
 
     public final int defaultHeight;
 
+    /** Template containers whose height follows duoHeight and setComponentHeight, top first. */
+    private static final int[] HEIGHT_CONTAINER_IDS = {R.id.top_container, R.id.bottom_container};
+
+    /** Template views hidden when duoShowSides is false, top first. */
+    private static final int[] SIDE_VIEW_IDS = {R.id.top_view, R.id.bottom_view};
+
     /**
      * Stays false while the template inflates, so those views are added to this layout itself. It
      * becomes true only at the end of the constructor.
@@ -37,8 +43,6 @@
 
         // 获取引用
         linearLayout = findViewById(R.id.linear_layout);
-        View topView = findViewById(R.id.top_view);
-        View bottomView = findViewById(R.id.bottom_view);
 
         defaultHeight = (int) getResources().getDimension(R.dimen.default_assemble_height);
 
@@ -51,8 +55,7 @@
 
             // 如果 isTop 为 false，则隐藏 topView 和 bottomView
             if (!isTop) {
-                topView.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
+                setVisibilityOf(SIDE_VIEW_IDS, View.GONE);
             }
 
             // 设置控件高度
@@ -66,12 +69,18 @@
         initialized = true;
     }
 
+    /** True for the template views that must stay direct children of this layout. */
+    private static boolean isTemplateRoot(View child) {
+        int id = child.getId();
+        return id == R.id.top_container || id == R.id.linear_layout;
+    }
+
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         // top_container and linear_layout always attach here. Any other child added after
         // construction goes into linearLayout. The index is not passed on, so that child is
         // appended at the end.
-        if (!initialized || child.getId() == R.id.top_container || child.getId() == R.id.linear_layout) {
+        if (!initialized || isTemplateRoot(child)) {
             super.addView(child, index, params);
         } else {
             linearLayout.addView(child, params);
@@ -83,21 +92,26 @@
      * requests a new layout.
      */
     public void setComponentHeight(int height) {
-        {
-            View topContainer = findViewById(R.id.top_container);
-            ViewGroup.LayoutParams layoutParams = topContainer.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = height;
-                topContainer.setLayoutParams(layoutParams);
-            }
+        for (int id : HEIGHT_CONTAINER_IDS) {
+            applyHeight(findViewById(id), height);
         }
-        {
-            View bottomContainer = findViewById(R.id.bottom_container);
-            ViewGroup.LayoutParams layoutParams = bottomContainer.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = height;
-                bottomContainer.setLayoutParams(layoutParams);
-            }
+    }
+
+    /**
+     * Leaves the view unchanged if it has no layout params yet. setLayoutParams also requests a
+     * new layout.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void setVisibilityOf(int[] ids, int visibility) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(visibility);
         }
     }
 }
